When the Bluetooth link to the vehicle device drops on its own, for example because the driver walks out of range for a moment, the controller only reports the disconnect. Nothing arrives again until someone calls start.

A link that was up and is lost without stop being called should come back by itself, with a limited number of attempts spaced further and further apart. Calling stop, release or start must end any pending attempts. A first connection that fails is still not retried. Trip statistics must survive the recovery, and the state callback should keep reporting every state, including those the attempts cause.

The state collector is the only place here that learns about a lost link. On a `ConnectionState.Disconnected` it calls `stateCallback?.onDeviceDisconnected(state.device, true)` and does nothing more. The only `session.connect` call is in `start`, so a link that drops by accident stays down until some caller notices and starts again. For a logger of driving data that is a gap that grows for as long as nobody looks at the screen.

The collector also cannot tell an accident from a request. A `Disconnected` that follows `stop` and one that follows a lost signal look the same to it, and both are reported with the flag set to true. Before anything can be retried, the controller has to remember what the caller wants: which device was started, and whether that wish still stands. That memory is the core of the change, and the retry itself is small once it exists.

I keep three pieces of state. `wantedDevice` is the device from the last `start`, or null after `stop`. `linkUp` is true once the wanted link has been seen as `Connected`, and it goes false when its loss is handled. `reconnectJob` is the running series of attempts. They sit next to `powerMode`, above the `init` block, because the collectors start in `init` and may handle a first state during construction. A field initialised further down could be overwritten after the collector has used it.

`linkUp` is what keeps the behaviour narrow. If I retried on every `Disconnected` with a wanted device, a first connection to a device that is switched off would be retried as well, and a late `Disconnected` from an earlier `stop` could be mistaken for a loss after a quick new `start`. Requiring that the link has been up rules out both. Clearing the flag as soon as a loss is handled means one loss gives one series, so the `Disconnected` that a failed attempt produces does not open another.

The obvious alternative is to let each failed attempt's `Disconnected` schedule the next one. I decide against it because the states come through a `StateFlow`, which does not emit a value equal to the current one. If an attempt fails without ever passing through `Connecting`, no new state may arrive and the chain would die silently. A loop with its own delays does not depend on that. It waits, looks at the current state, and connects only if that state is `Disconnected`.

The state check also covers an attempt that is slow. If the previous one is still in `Connecting` when the next wait ends, the loop leaves it alone and that turn is spent without a call. The same holds if the session turns out to have some recovery of its own, which I should check in `BluetoothSession`: as long as it reports `Connecting`, this loop stays out of its way. `NotAvailable` also lets the turn pass, since connecting in that state probably cannot work.

Another tempting route is to call `stop` and then `start` from the controller. That would be wrong here, because `stop` calls `TripStats.reset()`, and a few seconds out of range should not wipe the trip. Calling `session.connect(device)` directly leaves the statistics alone. It also leaves `serviceClient.listener` as `start` set it, so the rule that a later `setWrapperListener` waits for the next `start` remains true.

The waits are 2, 5, 10, 30 and 60 seconds. Take a link that is up and drops at time zero, with every attempt failing quickly. Under the present lines the callback gets `onDeviceDisconnected` once and nothing else ever happens. Under the new ones the callback gets the same call, and attempts follow at about 2, 7, 17, 47 and 107 seconds. After the fifth the loop ends and the controller is quiet until the next `start`. If the second attempt succeeds, `Connected` arrives, `onLinkUp` cancels the remaining three and sets `linkUp` again, so a later drop gets a full new series.

Now take a deliberate stop on a link that is up. `watchLink(null)` runs before `session.disconnect()`, cancels any job, clears `linkUp` and sets `wantedDevice` to null. When the `Disconnected` reaches the collector, `onLinkDown` finds no wanted device and returns, and the callback is told exactly as it is today. `release` ends in `stop`, as the file header says, so it needs nothing of its own.

Starting the same device twice needs care. If the link is already up, the session may see nothing to do, and then no fresh `Connected` is emitted. Resetting `linkUp` blindly in `start` would leave that link unprotected. So `watchLink` keeps the flag when the device equals the one already wanted, and drops it for any other device. In `start` it runs before `session.connect`, so a `Connected` that comes at once finds the wanted device in place. A `start` made in the middle of a series replaces it; if that connection fails, the caller is back in the ordinary case of a first connection that is not retried.

The order inside the collector matters too. A callback may well react to `onDeviceDisconnected` by calling `start` or `stop` on the spot. If the retries were set up after the callback, they would override that decision. So `onLinkDown` goes first: the job only waits at that point, and whatever the callback then does cancels it. The callbacks keep their calls and arguments. What is new for them is that `onDeviceFound`, `onDeviceConnected` and further disconnects can arrive without a `start` just before.

`start` and `stop` can in principle be called from another thread than the collector's, so the fields are guarded by a lock. The attempt itself runs under that lock and checks `isActive` first. Without this, a `stop` that lands between the state check and the connect call could disconnect first and see the link come back afterwards. With it, either the attempt sees its cancellation, or its connect is finished before `stop` goes on to `session.disconnect()`. The wait itself is outside the lock, so nobody is blocked during a pause.

The rest of the program should need no change. The application class builds the controller with a context and a logger, and the firmware dialog's view model calls `setConfirmed`; neither is touched. I still want to check how a firmware update behaves, since the device probably restarts at the end of one and drops its link. Coming back by itself is most likely welcome there, but it should be tried on a real device.

A test should drive a fake session's connection states with virtual time, which probably needs some way to supply that session. It should pin down that a drop after `Connected` gives the first connect at 2 seconds and no more than five in all, that `stop` before then gives none, and that a first connection ending in `Disconnected` gives none. It should also cover a repeated `start` of the connected device followed by a drop, an attempt skipped while the state is `Connecting`, and a callback that calls `stop` from `onDeviceDisconnected`.

@@ -5,6 +5,10 @@
  * throttled dump of vehicle data to Logger2. Both listeners are mutable fields read on each
  * emission, so a listener set after construction receives the next event. release clears the
  * listeners before calling stop.
+ *
+ * A link that was up and then drops without a call to stop is brought back by a limited series of
+ * attempts with growing waits. The series ends when the link is up again, when the attempts run
+ * out, or when start or stop is called. Trip statistics are kept throughout.
  */
 package app.bluetooth.vehicle
 
@@ -21,8 +25,11 @@
 import app.device.EldDeviceData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import telematics2.IdleDrivingManager
 import telematics2.TelemetryTrigger
@@ -34,6 +41,12 @@
 
     companion object {
         private val TAG = DeviceController::class.java.simpleName
+
+        /**
+         * The wait before each attempt to bring a lost link back, in milliseconds. There are as
+         * many attempts as entries.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
     }
 
     private var stateCallback: DeviceCallback? = null
@@ -65,6 +78,17 @@
      * trigger.
      */
     private var powerMode: PowerState = PowerState.Na
+
+    /** Guards the three fields below, used both by the state collector and by start and stop. */
+    private val reconnectLock = Any()
+    /** The device given to the last start, or null when stop has been called since. */
+    private var wantedDevice: BluetoothDevice? = null
+    /**
+     * True from the moment the wanted link is up until its loss is handled, so that one loss leads
+     * to one series of attempts.
+     */
+    private var linkUp = false
+    private var reconnectJob: Job? = null
 
     init {
         collectWrapperStates()
@@ -113,14 +137,68 @@
             session.connectionStates().collectLatest { state ->
                 log("wrapper state $state")
                 if (state is ConnectionState.Connected) {
+                    onLinkUp()
                     stateCallback?.onDeviceConnected(state.device)
                 } else if (state is ConnectionState.Connecting) {
                     stateCallback?.onDeviceFound(state.device)
                 } else if (state is ConnectionState.Disconnected) {
-                    // Every disconnect is reported with the flag set to true. NotAvailable is
-                    // ignored.
+                    // Comes before the callback, so that a start or stop made by the callback
+                    // overrides the attempts set up here.
+                    onLinkDown()
+                    // Every disconnect, also that of a failed attempt to reconnect, is reported
+                    // with the flag set to true. NotAvailable is ignored.
                     stateCallback?.onDeviceDisconnected(state.device, true)
                 } else if (state is ConnectionState.NotAvailable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes [device] the one whose link is brought back after a loss, or no device when it is null.
+     * Attempts still pending for an earlier loss are cancelled.
+     */
+    private fun watchLink(device: BluetoothDevice?) {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // Starting a connected device again may bring no new Connected state, so its link
+            // still counts as up.
+            linkUp = linkUp && device == wantedDevice
+            wantedDevice = device
+        }
+    }
+
+    private fun onLinkUp() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            linkUp = wantedDevice != null
+        }
+    }
+
+    private fun onLinkDown() {
+        synchronized(reconnectLock) {
+            val device = wantedDevice
+            // Without linkUp this is a first connection that failed, a failed attempt of a running
+            // series, or the late result of a stop.
+            if (device == null || !linkUp) {
+                return
+            }
+            linkUp = false
+            reconnectJob = launchReconnect(device)
+        }
+    }
+
+    private fun launchReconnect(device: BluetoothDevice): Job = scope.launch {
+        for ((index, waitMs) in RECONNECT_DELAYS_MS.withIndex()) {
+            delay(waitMs)
+            // Under the lock, so that an attempt never connects after stop has cancelled it.
+            synchronized(reconnectLock) {
+                // An attempt that is still Connecting is left to finish.
+                if (isActive && wrapperStateFlow.value is ConnectionState.Disconnected) {
+                    log("reconnect attempt ${index + 1} of ${RECONNECT_DELAYS_MS.size}")
+                    session.connect(device)
                 }
             }
         }
@@ -217,6 +295,8 @@
         }
         log("start")
 
+        // Comes before connect, so that a Connected state that follows at once is not missed.
+        watchLink(device)
         session.connect(device)
         // The listener is copied at this moment. A later setWrapperListener does not reach the
         // trigger until the next start.
@@ -226,6 +306,9 @@
     fun stop() {
         log("stop")
 
+        // Comes before disconnect, so that the resulting Disconnected state is not taken for a
+        // lost link.
+        watchLink(null)
         serviceClient.stopListening()
         session.disconnect()
         // Trip statistics are cleared on every stop, including the one made by release.
